When the membership plans load, the first plan is silently preselected, but neither card is highlighted to match. Buying then charges for a plan the screen never marked as chosen. If the server returns only one plan, the second card stays on screen with its placeholder text and ignores taps. The screen should highlight the preselected plan and hide the second card when no second plan exists.

The plan observer stores the list, sets `index` to the first plan's id and fills the text of both cards. It never touches the card backgrounds. Highlighting only happens in `changeVipType`, and that runs only from a card tap. Right after loading, the selection and the highlight can therefore disagree. `index` already holds the first plan's id, while the backgrounds are probably whatever the layout declares. A user who taps buy without touching a card pays for a plan the screen never visibly selected.

The second card has a related gap. Its text is filled only inside `if (list.size() > 1)`. With a single plan it keeps whatever the layout shows, and its click listener returns early because `list.size() > 1` is false. So the user sees a card that looks selectable but does nothing.

My plan is to let the observer call `changeVipType(list.get(0).getId())` instead of assigning `index` directly. That method already sets `index` and picks the backgrounds, so the selection and the highlight share one code path and cannot drift apart. Setting the backgrounds inline in the observer would duplicate the branch in `changeVipType`. For the second card, the existing size check gets an else branch that sets `nianLy` to `View.GONE`, and the true branch sets it to `View.VISIBLE`. That way a later, larger list would bring the card back. I keep the click guard on `nianLy` as it is, because the card is still visible and tappable before any list arrives.

Examples. With plan ids [3, 5], the current code sets `index` to 3 and leaves both backgrounds untouched. With the change, `index` is still 3, `yueLy` gets `vip_item_true` and `nianLy` gets `vip_item_false`, so buy still sends 3. With a single plan [7], the current code sets `index` to 7 and leaves `nianLy` visible with layout text. With the change, `index` is 7, `yueLy` is highlighted and `nianLy` is gone. An empty or null list still changes nothing, because the outer check is untouched. That matters because `changeVipType` reads `list.get(0)`, and the new call sits inside that non-empty check.

The comment in `changeVipType` says both callers check for a non-empty list. With a third caller that wording becomes wrong, so I reword it to say every caller checks. The comment in the observer that says card backgrounds are not touched is now false and has to go. A test should pin down that after a two-plan emission `index` equals the first id and the first card carries the "true" background. It should also check that after a one-plan emission the second card is GONE. Tapping the second card and then buying must still send the second id.

@@ -157,16 +157,21 @@
                 LogUtils.i(GsonUtils.beanToJSONString(vipBeans));
                 if (vipBeans != null && vipBeans.size() > 0){
                     list = vipBeans;
-                    // Preselects the first plan, e.g. for ids [3, 5] index becomes 3, and buy
-                    // sends 3 without any card tap. Card backgrounds are not touched here.
-                    index = list.get(0).getId();
                     dataBinding.yueTv.setText(list.get(0).getName());
                     // One decimal place, e.g. a price of 20 shows as "20.0" and 19.9 as "19.9".
                     dataBinding.yueTv2.setText(String.format("%.1f", list.get(0).getPrice()));
                     if (list.size() > 1) {
                         dataBinding.nianTv.setText(list.get(1).getName());
                         dataBinding.nianTv2.setText(String.format("%.1f", list.get(1).getPrice()));
+                        dataBinding.nianLy.setVisibility(View.VISIBLE);
+                    } else {
+                        // With a single plan there is nothing to show on the second card, so it
+                        // is hidden instead of keeping the layout text.
+                        dataBinding.nianLy.setVisibility(View.GONE);
                     }
+                    // Preselects the first plan and highlights its card, e.g. for ids [3, 5]
+                    // index becomes 3 and yueLy is marked, so buy sends what the screen shows.
+                    changeVipType(list.get(0).getId());
                 }
             }
         });
@@ -231,7 +236,7 @@
     private void changeVipType(int tp) {
         this.index = tp;
         // Any id other than the first plan's highlights the second card. This needs a non-empty
-        // list, which both callers check.
+        // list, which every caller checks.
         if (tp == list.get(0).getId()){
             dataBinding.yueLy.setBackgroundResource(R.mipmap.vip_item_true);
             dataBinding.nianLy.setBackgroundResource(R.mipmap.vip_item_false);
